The route test that covers leaving early and a walker's course proves less than its comments claim. It asserts that the loading indicator is gone after Back, but never that the indicator was shown, so that check passes even if no indicator ever appears. It claims a GPS course outranks the phone's heading, but the fix is the last reading before the check, so a map that just follows the latest reading also passes. A failing check while the server is silenced also leaves it silenced. The test should fail when this behaviour breaks.

The second test, aWalkersCourseWinsOverThePhonesHeadingAndNoRouteIsShownWithoutConsent, makes three claims. Cancelling the route dialog shows nothing. Backing out before the reply has come takes the loading indicator away. A GPS fix with a course turns the camera by that course and not by the phone's heading. Each claim rests on a check, and two of those checks cannot fail in the ways that matter.

Take the indicator first. Today the test opens AppHost.serverSilent(), taps "Show", asserts that a RouteFragment is pushed, presses back, runs 500 ms, closes the Closeable, runs 1000 ms and then asserts that findFragmentByTag("indicator") is null. It never asserts that a fragment with that tag existed before back. Suppose the route screen stops showing an indicator, or shows it under another tag. The null check still passes, and the comment's claim that "the loading indicator goes with it" is never tested. The same null check also runs only after the held reply has landed. It cannot tell "back removed the indicator" apart from "the late reply happened to remove it", and those are different behaviours.

The fix is to read the fragment manager at the moment the indicator must be there. That moment is after "Show", while the server is silent, with a short AppHost.run(500) so any posted transaction has settled. There the indicator has to be non-null. Right after back, and still before the Closeable is closed, the indicator and the route screen must both already be gone. After the reply finally lands, the indicator must still be gone, no RouteFragment may be pushed again, and CivilProtectionShelterFragment must still be on top. That is the state the first test checks after its own Back, using the same MapScreen.pushed call, so I reuse it the same way.

Take an example. Suppose the indicator is never added. Under the present lines the test passes, because the only indicator check is a null check. Under the new lines the assertNotNull right after "Show" fails. Now suppose the indicator is added but back leaves it in place, and only the arriving reply clears it. Today that passes as well, because the null check comes after silent.close() and AppHost.run(1000). With the new lines, the null check made before close() fails.

Adding checks inside the silent window brings a weakness with it. The Closeable from serverSilent() is opened and closed in straight-line code. If any assertion between the two throws, close() is never reached and the server stays silent for whatever comes after it in the same host. Whether AppHost is fresh for each test probably depends on its own setup, and I would rather not rely on that. So the silent window goes into try/finally, with close() in the finally block. The comment about the held reply going out after the route screen is gone moves there with it. AppHost.run(1000) and AppHost.server() stay after the block, in the same order as today, so the reply still gets its time to land.

The course claim has the same shape of problem. The test turns the phone to 90 and asserts bearing 90. It then runs 5000 ms, injects a fix with bearing 20 through shadowOf(manager).simulateLocation and asserts bearing 20 after 2000 ms. A map that simply applies whatever reading came last, heading or course, also ends at 20, because the fix is the last reading. The test name says the course wins over the heading, but nothing checks that it wins. To show that, the phone has to turn after the fix while the camera stays put. I turn to 180 and then to 270 with MapScreen.lieFlatToward and assert bearing 20 after each turn. Under last-reading-wins, the first of these reads 180 and fails. Under course-wins it reads 20 and passes. I read the bearing straight after lieFlatToward, with no time advanced, just as the existing heading checks do. Otherwise a later timed fallback to the heading, which the app may have, would muddy the case.

A camera that is merely frozen once any fix arrives would pass those two checks too. So a later fix with a new course has to move it. After another 5000 ms, the same wait the test already makes before its first fix, a second fix 0.0002 degrees north with course 290 must bring the bearing to 290. The phone is still at 270, so the course and the heading differ by 20 degrees, well outside the 0.5-degree tolerance, and the check tells them apart.

Building a second Location by hand would repeat the seven lines of setup. Those lines set the provider, position, 5 m accuracy, course, wall time and elapsed-realtime stamp taken from SystemClock. I move them into a private static helper that takes the northward offset and the course, and both fixes use it. The first fix keeps exactly its present values: AppHost.LATITUDE + 0.0001, AppHost.LONGITUDE, accuracy 5, bearing 20, and the current time on both clocks. So what the app receives for it does not change. The elapsed-realtime comment moves into the helper with the line it explains.

The cancel branch gets the same treatment at a smaller scale. Today it only asserts that no RouteFragment is pushed, and it checks this immediately after the tap. If declining still started a request and showed the indicator, or closed the detail, nothing would notice. After "Cancel" I run 1000 ms so any stray work could show itself. Then I assert that there is no route, no "indicator" fragment, and that CivilProtectionShelterFragment is still pushed. That also makes the following "Route" tap a fair test, since it has to start from the detail.

I considered comparing bearings modulo 360, since a camera could report 290 as -70. The values in play are 20, 90, 180, 225, 270 and 290, and the existing checks already compare them linearly against what getCameraPosition returns. A circular comparison would loosen nothing, but it also fixes no present weakness, so I leave it out. I also leave the first test alone. Its checks on the polyline ends, the label and the marker count each fail when their claim breaks, which is not true of the checks above.

Several things stay as they are: the test names, the @Config qualifiers, the imports, and the first test's flow. The existing assertions in the second test stay too, including assertNotNull on the pushed RouteFragment while silent and the final assertEquals(20, ...) after the first fix. Every check that exists today remains, and the new ones only narrow what passes. The header comment describes what the second test covers, so it gains a sentence. That sentence says leaving early must remove an indicator that was really shown, and that the course keeps the camera through later phone turns until a new fix brings a new course. The inline comments near the changed checks get the same update, so none of them claims less than the code checks.

One edge to keep in mind is the extra AppHost.run(500) after "Show" in the silent window. With the server silent no reply can come, so this wait cannot let the route load. It only lets the fragment transactions for the route screen and its indicator commit before I look for them. Another is that the second fix comes from the same place as the first, just farther north. Any distance filter the app may have sees about 11 m between the two fixes, the same step the first fix makes from the host.

What the test now pins down is this. The indicator appears while the reply is pending and disappears at back, not at reply. A reply that arrives late changes nothing on screen. A course decides the camera bearing over later headings. A newer course replaces an older one.

@@ -4,7 +4,9 @@
  * The first test checks the pushed RouteFragment against the direction leg that the same server
  * answers. It checks the label, the polyline's two ends and the marker count, then checks that the
  * camera bearing follows the phone's heading. The second test covers declining the route, leaving
- * before the reply arrives, and a GPS fix whose course outranks the heading. Both tests run on the
+ * before the reply arrives, and a GPS fix whose course outranks the heading. Leaving early must
+ * take away a loading indicator that was really shown, and the course must keep the camera even
+ * when the phone turns afterwards, until a later fix brings a new course. Both tests run on the
  * fixed screen size given by the @Config qualifiers.
  */
 package jp.minodex.guide.controller.fragment.shelter;
@@ -105,28 +107,44 @@
 		MapScreen.tapMarker(activity, facility.getDouble("latitude"), facility.getDouble("longitude"));
 		MapScreen.tap(activity, facility.getStr("title"));
 		MapScreen.tap(activity, "Route");
-		// Declining the route dialog pushes no route screen.
+		// Declining the route dialog pushes no route screen, shows no loading indicator and leaves
+		// the facility's detail on top, even after time has passed.
 		MapScreen.tap(activity, "Cancel");
+		AppHost.run(1000);
 		assertNull(MapScreen.pushed(activity, RouteFragment.class));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+		assertNotNull(MapScreen.pushed(activity, CivilProtectionShelterFragment.class));
 
 		// Back before the route has come: the loading indicator goes with it.
 		MapScreen.tap(activity, "Route");
 		// While this Closeable is open the server gives no answer, so the route screen is pushed
-		// but its data has not come.
+		// but its data has not come. It is closed in finally so that a failing check here does not
+		// leave the server silent.
 		Closeable silent = AppHost.serverSilent();
-		MapScreen.tap(activity, "Show");
-		assertNotNull(MapScreen.pushed(activity, RouteFragment.class));
-		activity.onBackPressed();
-		AppHost.run(500);
-		// Closing it lets the held reply go out after the route screen is gone, and the following
-		// run gives it time to land.
-		silent.close();
+		try {
+			MapScreen.tap(activity, "Show");
+			AppHost.run(500);
+			assertNotNull(MapScreen.pushed(activity, RouteFragment.class));
+			// The loading indicator, found by the tag "indicator", is shown while the reply is
+			// held. Without this check the ones below would also pass if it were never shown.
+			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+			activity.onBackPressed();
+			AppHost.run(500);
+			// The indicator goes along with the route screen at once, before any reply has come.
+			assertNull(MapScreen.pushed(activity, RouteFragment.class));
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+		} finally {
+			// Closing it lets the held reply go out after the route screen is gone, and the
+			// following run gives it time to land.
+			silent.close();
+		}
 		AppHost.run(1000);
 		AppHost.server();
+		// The late reply brings back neither the route screen nor the indicator, and the
+		// facility's detail stays on top.
 		assertNull(MapScreen.pushed(activity, RouteFragment.class));
-		// The loading indicator, found by the tag "indicator", must be removed along with the
-		// route screen.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+		assertNotNull(MapScreen.pushed(activity, CivilProtectionShelterFragment.class));
 
 		MapScreen.tap(activity, "Route");
 		MapScreen.tap(activity, "Show");
@@ -137,19 +155,43 @@
 		// A fix with a course (the user walks north-north-east) turns the map by the course.
 		AppHost.run(5000);
 		LocationManager manager = (LocationManager) AppHost.context().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// The fix is 0.0001 degrees north of the host, about 11 m, with 5 m accuracy and a course
 		// of 20 degrees.
-		fix.setLatitude(AppHost.LATITUDE + 0.0001);
+		shadowOf(manager).simulateLocation(walkingFix(0.0001, 20));
+		AppHost.run(2000);
+		// The camera now turns to the 20-degree course, not to the phone's 90-degree heading.
+		assertEquals(20, map.getCameraPosition().bearing, 0.5);
+
+		// The course keeps deciding after the fix: turning the phone south and then west leaves
+		// the camera on 20 degrees. The check above alone would also pass if the map merely
+		// followed whichever reading came last.
+		MapScreen.lieFlatToward(180);
+		assertEquals(20, map.getCameraPosition().bearing, 0.5);
+		MapScreen.lieFlatToward(270);
+		assertEquals(20, map.getCameraPosition().bearing, 0.5);
+
+		// A later fix with a new course (the user turns west-north-west) moves the camera to that
+		// course. The phone still points at 270 degrees, so a frozen camera or one following the
+		// heading both fail here.
+		AppHost.run(5000);
+		shadowOf(manager).simulateLocation(walkingFix(0.0002, 290));
+		AppHost.run(2000);
+		assertEquals(290, map.getCameraPosition().bearing, 0.5);
+	}
+
+	/**
+	 * A GPS fix the given number of degrees north of the host position, with 5 m accuracy and the
+	 * given course, stamped with the current wall time.
+	 */
+	private static Location walkingFix(double north, float course) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(AppHost.LATITUDE + north);
 		fix.setLongitude(AppHost.LONGITUDE);
 		fix.setAccuracy(5);
-		fix.setBearing(20);
+		fix.setBearing(course);
 		fix.setTime(System.currentTimeMillis());
 		// The elapsed-realtime stamp is taken from the same clock the app runs on.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(manager).simulateLocation(fix);
-		AppHost.run(2000);
-		// The camera now turns to the 20-degree course, not to the phone's 90-degree heading.
-		assertEquals(20, map.getCameraPosition().bearing, 0.5);
+		return fix;
 	}
 }
